While a cherry is on the pie plate, nothing tells the player how long it can still be tapped, and once tapped nothing shows how long the boost lasts. The cherry's state is also shared between plates, so a plate built while a cherry is out advances that state without drawing the cherry.

The plate should show a countdown for the tappable cherry and for the running boost, with the last seconds standing out. A new plate should put an unexpired cherry back, partly faded if need be. Timings, rewards and taps on the plate stay unchanged; the particle effect need not return.

The cherry cycle already has all the timing a player would want to know, but none of it reaches the screen. act() compares server time with cherryDisplayStartTime to decide when the cherry fades, and the fields next to cherryWholeContainer even include a cherryTimerMsgContainer that the constructor never sets up. The intent for a timer message is there; the display is not.

The second gap comes from where the state lives. cherryX and cherryY are static, and cherryState is shared in the same way, while the containers belong to one plate. PieBakerPopup builds its plate with new PiePlate(), and the constructor only prepares the containers and positions. If the shared state says CHERRY_ON_TOP at that moment, the new plate carries on from there, but the cherry is only put on a plate at the end of addCherry, which belongs to the start of a new cherry.

Whether a player meets this depends on whether something resets the cherry when the popup closes. PieBakerActor does write cherryState and the coordinates from outside, so that still has to be checked. The plate should cope either way: if the state has been reset to PLAIN, there is nothing to restore and the resume step does nothing.

The two gaps belong together. A countdown driven by the shared state alone would tell the player to tap a cherry that a rebuilt plate does not show. So the tap countdown appears only when the cherry container is really a child of this plate, and a rebuilt plate gets its cherry back first.

Take an on-top duration of 10, a fade of 3 and a display start of 100. A plate built at 105 today finds CHERRY_ON_TOP and shows nothing, because 5 is not above 10 and nothing draws the cherry. With the new lines it puts the cherry at the stored coordinates and shows 0:09. At 112 the cherry comes back two seconds into its fade, at a third of full alpha, and fades out over the remaining second.

The 0:09 at 105 follows from the removal rule. The cherry stays until its age is strictly above on-top plus fade-out, so with whole seconds it goes at 114, not 113. Flooring the difference and adding one gives 14 at time 100, 1 at 113 and 0 at 114, which matches the moment the cherry goes. I use floor and not a plain cast because a cast rounds a small negative remainder up to zero, and a fractional fade would then leave one second too many.

The boost ends on a different comparison: it is over as soon as the elapsed time reaches the duration. A boost of 20 started at 100 therefore shows 0:12 at 108 and nothing at 120. Rounding up is the right form here, with no extra second. Keeping the two calculations in separate small methods makes this difference plain, where one shared helper would be wrong for one of the phases.

A cherry that nobody taps also passes through CHERRY_PARTICLES. The boost countdown then measures from whatever start time the last boost left behind, which is probably long expired, so the remainder is zero or less and the display hides. I treat every non-positive remainder as nothing to show, so this case needs no special state.

I considered restoring the cherry by calling addCherry again from the constructor. That would pick a new random spot and stamp a new start time, so closing and reopening the popup would extend the cherry. Splitting out the fresh cherry image and its placement lets the resume step reuse both while leaving the start time and the coordinates alone. The first-time tool tip stays with addCherry, so a restored cherry comes back without it.

The resume step runs once, in the first act() call that passes the baking guard. At that point cherryState is about to be read by the switch anyway, and both use the same server time, so they cannot disagree within the frame. If the stored state still says CHERRY_ON_TOP but the age is already past the on-top duration, the step moves the state to FADED_CHERRY_ON_TOP itself. Otherwise the switch would start a second, full-length fade on top of the shortened one.

Two cases restore nothing on purpose. If the cherry has already expired, the switch runs through its remaining states as it does today. If a coordinate is still negative, there is no known spot, and inventing one would be worse than leaving the plate empty; the tap countdown stays hidden too, because the cherry is not on the plate.

For the display I use the existing timer field, with its type narrowed to VerticalContainer, since that class has the no-argument constructor already used for cherryWholeContainer. Reusing an existing widget id would put a second widget under the same name. The labels get fixed bounds across the plate width, so the centred digits do not shift the layout. The container takes no touches, which matters because a tap landing on the text must still reach the plate and earn pies. The exact height on the plate is a visual choice and should be checked on a device.

The texts are "Tap now!" and "Boost" and do not mention a cherry, because the boost item is probably themed through its image and a fixed fruit name could turn out wrong. The last three seconds switch the digits to the orange-red label style. The labels are only rewritten when the caption or the second changes, since act() runs every frame. When the baking guard returns early, the countdown is hidden first, so a stale number cannot stay on screen.

A test should pin the boundaries: for the cherry 14, 1 and 0 at times 100, 113 and 114, for the boost 20, 1 and 0 at 100, 119 and 120. It should also build a second plate during each cherry state and check that cherryDisplayStartTime, cherryX and cherryY are unchanged, that the cherry is present and tappable only before it expires, and that a plate built in the PLAIN state shows neither a cherry nor a countdown.

@@ -5,7 +5,9 @@
  * frame, act() moves the static cherryState through PLAIN, CHERRY_ON_TOP, FADED_CHERRY_ON_TOP and
  * CHERRY_PARTICLES, using server time and the shared timers in PieBakerProperties. Clicking the
  * cherry removes it, starts a particle emitter and registers a CHERRY temp boost with both
- * PieBakerActor and PieCalculator.
+ * PieBakerActor and PieCalculator. A countdown on the plate shows how long the cherry can still be
+ * clicked and, after a click, how long the boost still runs. Because cherryState is shared, a plate
+ * created while a cherry is out puts that cherry back where it was, with the time it has left.
  */
 package com.draviria.animaltown.feature.piebaker;
 
@@ -89,8 +91,43 @@
     Container pieContainer;
     Container cherryContainer;
     Container energyBoostMsgContainer;
-    Container cherryTimerMsgContainer;
+    /**
+     * Countdown shown while the cherry can be clicked and while its boost runs; hidden otherwise.
+     */
+    VerticalContainer cherryTimerMsgContainer;
     VerticalContainer cherryWholeContainer;
+
+    /**
+     * The captions do not name the cherry, because the item image depends on the asset folder.
+     */
+    private static final String CHERRY_TAP_CAPTION = "Tap now!";
+    private static final String CHERRY_BOOST_CAPTION = "Boost";
+
+    /**
+     * From this many seconds downwards the countdown is drawn in the warning style.
+     */
+    private static final int CHERRY_TIMER_URGENT_SECONDS = 3;
+
+    /**
+     * Unscaled vertical position and height of the countdown on the plate.
+     */
+    private static final int CHERRY_TIMER_Y = 10;
+    private static final int CHERRY_TIMER_HEIGHT = 44;
+
+    Label cherryTimerCaption;
+    Label cherryTimerValue;
+
+    /**
+     * What the countdown labels currently say, so they are only rewritten when that changes.
+     */
+    private String cherryTimerShownCaption = null;
+    private long cherryTimerShownSeconds = 0;
+
+    /**
+     * Set in the first act() that gets past the baking check, after a cherry left by an earlier
+     * plate has been put back.
+     */
+    private boolean cherryResumeChecked = false;
 
     /**
      * Static state read and advanced by act(); click() also depends on it being CHERRY_ON_TOP
@@ -106,6 +143,7 @@
 
     /**
      * Unscaled coordinates taken from positionList; they stay -1 until the first cherry is placed.
+     * Being static, they also tell a new plate where to put back a cherry that is still out.
      */
     public static int cherryX = -1;
     public static int cherryY = -1;
@@ -139,6 +177,7 @@
 
         initializeCherryContainer();
         initializeCherryPositions();
+        initializeCherryTimer();
 
         energyBoostState = EnergyBoostState.PLAIN;
         // Registers the plate as its own click listener so click() gets the ids of clicked
@@ -181,9 +220,37 @@
 
         cherryWholeContainer.setSize(UiAsset.PIE_CHERRY.getWidth(), UiAsset.PIE_CHERRY.getHeight());
         // The glow is sized to the cherry asset and added inside cherryWholeContainer, so it moves
-        // with the cherry; it stays hidden until addCherry.
+        // with the cherry; it stays hidden until placeCherry.
         glowContainer = PieBakerActor.addGlowImage(cherryWholeContainer.getX(), cherryWholeContainer.getY(), cherryWholeContainer.getWidth(), cherryWholeContainer.getHeight(), 0.45f, cherryWholeContainer);
         glowContainer.setVisible(false);
+    }
+
+    /**
+     * Builds the hidden countdown: a caption in the upper half and the time in the lower half. Both
+     * span the plate width, so the centred text stays in place while the digits change.
+     */
+    private void initializeCherryTimer() {
+        float timerWidth = UiAsset.PIE_PLATE.getWidth();
+        float timerHeight = AssetConfig.scale(CHERRY_TIMER_HEIGHT);
+
+        cherryTimerCaption = new Label(CHERRY_TAP_CAPTION, KiwiGame.getSkin().get(LabelStyleName.NORMAL_14_BLACK.getName(), Label.LabelStyle.class));
+        cherryTimerCaption.setAlignment(Align.center);
+        cherryTimerCaption.setBounds(0, timerHeight / 2, timerWidth, timerHeight / 2);
+
+        cherryTimerValue = new Label(formatTimeLeft(0), getCherryTimerStyle(false));
+        cherryTimerValue.setAlignment(Align.center);
+        cherryTimerValue.setBounds(0, 0, timerWidth, timerHeight / 2);
+
+        cherryTimerMsgContainer = new VerticalContainer();
+        cherryTimerMsgContainer.setSize(timerWidth, timerHeight);
+        cherryTimerMsgContainer.setX(0);
+        cherryTimerMsgContainer.setY(AssetConfig.scale(CHERRY_TIMER_Y));
+        cherryTimerMsgContainer.addActor(cherryTimerCaption);
+        cherryTimerMsgContainer.addActor(cherryTimerValue);
+        // Takes no touches, so taps on the countdown still reach the plate image below it.
+        cherryTimerMsgContainer.setTouchable(Touchable.disabled);
+        cherryTimerMsgContainer.setVisible(false);
+        this.addActor(cherryTimerMsgContainer);
     }
 
     @Override
@@ -192,9 +259,17 @@
         // Nothing runs while there is no permanent pies-per-second rate or baking has not started,
         // so timeSinceLastCherry does not grow and no cherry appears.
         if (PieCalculator.getPermanentPPS() <= 0 || PieBakerActor.isPieBakingStarted() == false) {
+            // The countdown is not updated here, so it must not stay on screen.
+            hideCherryTimer();
             return;
         }
         long currentUserEpochTime = Utility.getCurrentEpochTimeOnServer();
+
+        // Runs before the switch, which then works on a plate that matches the shared state.
+        if (cherryResumeChecked == false) {
+            cherryResumeChecked = true;
+            resumeCherry(currentUserEpochTime);
+        }
 
         // Frame time builds up toward cherryRecurrenceTime, while the later states measure server
         // epoch time against cherryDisplayStartTime.
@@ -213,7 +288,7 @@
                 // is above 110.
                 if ((currentUserEpochTime - PieBakerProperties.cherryDisplayStartTime) > PieBakerProperties.cherryOnTopDuration) {
                     cherryState = CherryState.FADED_CHERRY_ON_TOP;
-                    fadeCherry();
+                    fadeCherry(PieBakerProperties.cherryFadeOutDuration);
                 }
                 break;
             case FADED_CHERRY_ON_TOP:
@@ -234,7 +309,84 @@
                 }
                 break;
         }
-       }
+
+        // Runs after the switch, so the countdown follows a state change in the same frame.
+        updateCherryTimer(currentUserEpochTime);
+    }
+
+    /**
+     * True while the shared state says that a cherry can be clicked, faded or not.
+     */
+    private static boolean isCherryOut() {
+        return cherryState == CherryState.CHERRY_ON_TOP || cherryState == CherryState.FADED_CHERRY_ON_TOP;
+    }
+
+    /**
+     * Whole seconds until act() removes the cherry. The removal waits until the age is above on-top
+     * plus fade-out, hence the extra second: with 10 + 3 a new cherry has 14 seconds, and 1 second
+     * at age 13.
+     */
+    private static long getCherrySecondsLeft(long currentUserEpochTime) {
+        long cherryAge = currentUserEpochTime - PieBakerProperties.cherryDisplayStartTime;
+        return (long) Math.floor(PieBakerProperties.cherryOnTopDuration + PieBakerProperties.cherryFadeOutDuration - cherryAge) + 1;
+    }
+
+    /**
+     * Whole seconds until the boost ends. It ends as soon as its age reaches the duration, so there
+     * is no extra second here.
+     */
+    private static long getBoostSecondsLeft(long currentUserEpochTime) {
+        return (long) Math.ceil(PieBakerProperties.cherryBoostDuration - (currentUserEpochTime - PieBakerProperties.cherryTempBoostStartTime));
+    }
+
+    /**
+     * Picks what the countdown shows. The click time is only shown when the cherry is really on this
+     * plate. After a missed cherry the state is CHERRY_PARTICLES too, but no boost time is left then.
+     */
+    private void updateCherryTimer(long currentUserEpochTime) {
+        if (cherryState == CherryState.CHERRY_PARTICLES) {
+            showCherryTimer(CHERRY_BOOST_CAPTION, getBoostSecondsLeft(currentUserEpochTime));
+        } else if (isCherryOut() && cherryWholeContainer.getParent() == this) {
+            showCherryTimer(CHERRY_TAP_CAPTION, getCherrySecondsLeft(currentUserEpochTime));
+        } else {
+            hideCherryTimer();
+        }
+    }
+
+    private void showCherryTimer(String caption, long secondsLeft) {
+        if (secondsLeft <= 0) {
+            hideCherryTimer();
+            return;
+        }
+        cherryTimerMsgContainer.setVisible(true);
+
+        // act() runs every frame, but the text changes at most once per second.
+        if (secondsLeft == cherryTimerShownSeconds && caption.equals(cherryTimerShownCaption)) {
+            return;
+        }
+        cherryTimerShownSeconds = secondsLeft;
+        cherryTimerShownCaption = caption;
+        cherryTimerCaption.setText(caption);
+        cherryTimerValue.setStyle(getCherryTimerStyle(secondsLeft <= CHERRY_TIMER_URGENT_SECONDS));
+        cherryTimerValue.setText(formatTimeLeft(secondsLeft));
+    }
+
+    private void hideCherryTimer() {
+        cherryTimerMsgContainer.setVisible(false);
+    }
+
+    private static Label.LabelStyle getCherryTimerStyle(boolean urgent) {
+        LabelStyleName styleName = urgent ? LabelStyleName.BOLD_18_ORANGE_RED : LabelStyleName.BOLD_20_WHITE;
+        return KiwiGame.getSkin().get(styleName.getName(), Label.LabelStyle.class);
+    }
+
+    /**
+     * Minutes and two-digit seconds, for example 0:09 or 1:05.
+     */
+    private static String formatTimeLeft(long secondsLeft) {
+        long seconds = secondsLeft % 60;
+        return (secondsLeft / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+    }
 
     /**
      * Start of the current tap window; it is null until the first rewarded tap, and
@@ -293,7 +445,10 @@
         cherryY = (int)positionList.get(randId).y;
     }
 
-    private void addCherry() {
+    /**
+     * Puts a new, clickable cherry image into cherryWholeContainer.
+     */
+    private void renewCherryImage() {
         // Uses a new CherryContainer each time, so a cherry faded by an earlier fadeOut action
         // does not return with zero alpha.
         cherryWholeContainer.removeActor(cherryContainer);
@@ -302,6 +457,10 @@
         cherryContainer.setListener(this);
         cherryContainer.addListener(cherryContainer.getListener());
         cherryContainer.setTouchable(Touchable.enabled);
+    }
+
+    private void addCherry() {
+        renewCherryImage();
 
         //check if this is the first time cherry is showing.
         Boolean showOnThisLevel = User.getPreference(CHERRY_TOOL_TIP_SHOWN, "0") == null ? false : Boolean.parseBoolean(User.getPreference(CHERRY_TOOL_TIP_SHOWN, "0"));
@@ -346,24 +505,59 @@
         // index 5.
         generateRandCherryXY();
 
+        placeCherry();
+        // Sets the start time that the CHERRY_ON_TOP and FADED_CHERRY_ON_TOP checks in act()
+        // measure against.
+        PieBakerProperties.cherryDisplayStartTime = Utility.getCurrentEpochTimeOnServer();
+    }
+
+    /**
+     * Shows the cherry with its glow at cherryX, cherryY.
+     */
+    private void placeCherry() {
         // The positions are stored unscaled and scaled only here.
         cherryWholeContainer.setX( AssetConfig.scale(cherryX) );
         cherryWholeContainer.setY( AssetConfig.scale(cherryY) );
 
         this.addActor(cherryWholeContainer);
         this.glowContainer.setVisible(true);
-        // Sets the start time that the CHERRY_ON_TOP and FADED_CHERRY_ON_TOP checks in act()
-        // measure against.
-        PieBakerProperties.cherryDisplayStartTime = Utility.getCurrentEpochTimeOnServer();
-    }
-
-    /**
-     * Fades only the cherry image, not the tool tip, and hides the glow at once. act() removes the
-     * whole container after the fade duration.
-     */
-    private void fadeCherry() {
+    }
+
+    /**
+     * Puts back a cherry that was shown on an earlier plate and has not run out yet. Its position and
+     * start time are kept, so a new plate never gives the player extra time.
+     */
+    private void resumeCherry(long currentUserEpochTime) {
+        if (isCherryOut() == false || getCherrySecondsLeft(currentUserEpochTime) <= 0) {
+            return;
+        }
+        // Without a stored position there is no spot to put the cherry back to.
+        if (cherryX < 0 || cherryY < 0) {
+            return;
+        }
+
+        renewCherryImage();
+        placeCherry();
+
+        float fadeTimeGone = (float) (currentUserEpochTime - PieBakerProperties.cherryDisplayStartTime - PieBakerProperties.cherryOnTopDuration);
+        if (fadeTimeGone > 0) {
+            // The fade is already due, perhaps since before this plate existed. Setting the state
+            // here keeps act() from starting a second fade of full length.
+            cherryState = CherryState.FADED_CHERRY_ON_TOP;
+            float fadeTimeLeft = PieBakerProperties.cherryFadeOutDuration - fadeTimeGone;
+            cherryContainer.getColor().a = fadeTimeLeft / PieBakerProperties.cherryFadeOutDuration;
+            fadeCherry(fadeTimeLeft);
+        }
+    }
+
+    /**
+     * Fades only the cherry image, not the tool tip, and hides the glow at once. The fade starts
+     * from the current alpha of the image. act() removes the whole container after the fade
+     * duration.
+     */
+    private void fadeCherry(float fadeDuration) {
         this.glowContainer.setVisible(false);
-        AlphaAction fadingAction = Actions.fadeOut(PieBakerProperties.cherryFadeOutDuration);
+        AlphaAction fadingAction = Actions.fadeOut(fadeDuration);
         cherryContainer.setTransform(true);
         cherryContainer.addAction(fadingAction);
     }
